When the direct-metadata switch is off, package metadata is built from the member scope exposed by the package data. A chained scope is only unwrapped one level, and every component is then force-cast to a deserialized package scope. If a chained scope holds an empty or otherwise non-deserialized scope, or another chained scope, the whole computation fails with a ClassCastException. Any other top-level scope kind already yields an empty list. Chained scopes should be handled the same way: collect every deserialized package scope they contain at any depth, and ignore the rest, instead of failing.

Today the non-direct path reads `context.scope` and sorts the result into three cases. A single `DeserializedPackageMemberScope` becomes a one-element list. A `ChainedMemberScope` contributes its `getComponentScopes()`. Anything else becomes `EmptyList.INSTANCE`. The loop that follows casts every element to `DeserializedPackageMemberScope` without checking, and the comment above that cast says outright that any other kind throws ClassCastException. The exception is then rethrown unchanged by the catch block, so the lazy value simply fails.

This is inconsistent. A top-level scope of an unknown kind is treated as "no packages", but the same scope sitting inside a chain brings down the whole list. Chained scopes in the descriptor world are a general composition mechanism. They can probably contain the empty scope or other helper scopes, and a chain can contain another chain. None of these are package protos, so they have nothing to contribute, but they should not make the packages that are present unreachable.

The cause is structural. The classification is done once, at the top, and the loop then trusts that the chain is flat and homogeneous. I want one rule applied at every level. A deserialized package scope is taken. A chained scope is expanded, and its components go through the same rule. Anything else is skipped. A small private static recursive helper that appends into a typed list expresses this directly.

Another option is to keep the flat structure and put an `instanceof` check inside the loop. That fixes the mixed-chain case but still drops, or still casts, nested chains, so the result would depend on how the chain happens to be built. Recursion costs nothing extra here, and the direct-metadata path already returns an empty contribution for metadata kinds it does not recognise, so skipping matches the file's own stance. I considered rethrowing a clearer exception for unexpected scopes. That would keep the failure, though, and the top-level branch already shows that "other scope" means "no packages".

With the scopes gathered into a `List<DeserializedPackageMemberScope>`, the loop no longer needs a cast. The output list can be sized exactly from that list instead of through `CollectionsKt.collectionSizeOrDefault`. The conversion call itself stays exactly as it is: `toKmPackage` with the scope's proto, its context's name resolver, `false` and `EmptyList.INSTANCE`. Order is preserved because the helper walks components in iteration order, depth first. `CollectionsKt` and `EmptyList` stay in use elsewhere in the method, so no imports change. The file's header comment describes this path, so it gets a clause about looking through chains and skipping other kinds. The inline comments that described the old three-way split and the cast go away with that code.

Two examples. Take a chain of a deserialized scope A followed by an empty scope. Today the empty scope is cast in the loop and the call throws ClassCastException. Afterwards the result is a one-element list holding A's converted package. Now take a chain whose components are a deserialized scope A and a chain of deserialized scopes B and C. Today the inner chain is cast and fails. Afterwards the result is the three converted packages in the order A, B, C. Cases that already worked keep their results. A lone deserialized scope still gives one element, a flat chain of deserialized scopes still gives them in order, and any other top-level scope still gives an empty list, an empty `ArrayList` as before.

The direct-metadata branch is untouched. Its facade handling already delegates to each part's own cached data, and nothing in it performs the unchecked cast.

A test should pin down the mixed chain (deserialized plus empty scope) producing only the deserialized package, and a nested chain producing all packages in depth-first order. It should also confirm that a plain deserialized scope and a non-chained foreign scope behave as before. Exceptions raised by `toKmPackage` itself should still propagate unchanged through the existing catch.

@@ -2,7 +2,8 @@
  * Computes, on demand, the list of package metadata objects for the Kotlin file or multifile class
  * behind owner. When the direct-metadata switch is on, it reads the @Metadata annotation of
  * owner's class; for a multifile facade it gathers the cached data of each part class. Otherwise
- * it converts the deserialized member scopes exposed by context into the same kind of objects. Any
+ * it converts the deserialized member scopes exposed by context into the same kind of objects,
+ * looking through chained scopes at any depth and skipping scopes of any other kind. Any
  * failure is rethrown unchanged.
  */
 package unnamed;
@@ -71,22 +72,12 @@
                 return EmptyList.INSTANCE;
             }
             LazySoftVal source = this.context.scope;
-            MemberScope descriptor;
-            Iterable iterable;
-            // A single package scope becomes a one-element list, a chained scope contributes its
-            // component scopes, and any other scope gives no packages.
-            if ((descriptor = (MemberScope) source.invoke()) instanceof DeserializedPackageMemberScope) {
-                iterable = Collections.singletonList(descriptor);
-            } else if (descriptor instanceof ChainedMemberScope) {
-                iterable = ((ChainedMemberScope) descriptor).getComponentScopes();
-            } else {
-                iterable = EmptyList.INSTANCE;
-            }
-            // Sized from the source when it is a collection, otherwise 10.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (MemberScope element : (Iterable<MemberScope>) iterable) {
-                // Assumes every element is a DeserializedPackageMemberScope; any other kind throws ClassCastException.
-                DeserializedPackageMemberScope member = (DeserializedPackageMemberScope) element;
+            // Package scopes are gathered from the descriptor scope, expanding chained scopes at
+            // any depth in order; scopes of any other kind give no packages.
+            List<DeserializedPackageMemberScope> scopes = new ArrayList<DeserializedPackageMemberScope>();
+            collectPackageScopes((MemberScope) source.invoke(), scopes);
+            ArrayList arrayList2 = new ArrayList(scopes.size());
+            for (DeserializedPackageMemberScope member : scopes) {
                 // Each scope's protobuf and name resolver are converted directly, with false and
                 // an empty list as the remaining arguments.
                 arrayList2.add(ReadersKt.toKmPackage(member.getProto(), member.getC().getNameResolver(), false, EmptyList.INSTANCE));
@@ -99,6 +90,19 @@
         }
     }
 
+    // Appends every DeserializedPackageMemberScope reachable from scope to result, in order.
+    // Chained scopes are expanded recursively; any other kind of scope is skipped.
+    private static void collectPackageScopes(MemberScope scope, List<DeserializedPackageMemberScope> result) {
+        if (scope instanceof DeserializedPackageMemberScope) {
+            result.add((DeserializedPackageMemberScope) scope);
+        } else if (scope instanceof ChainedMemberScope) {
+            Iterable components = ((ChainedMemberScope) scope).getComponentScopes();
+            for (MemberScope component : (Iterable<MemberScope>) components) {
+                collectPackageScopes(component, result);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from loadClass) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
